Looking up a transport order by a malformed key fails with an unhelpful low-level exception. A key without an underscore gives an array index error, a non-numeric prefix gives a bare number format error, and a null key gives a null pointer error. None of these says which key was wrong. Lookups and existence checks should reject malformed keys with a clear message that names the key and says what is wrong with it.

Today find and exists each parse the key inline. They read the destination id from transportOrderKey.split("_")[0] through Integer.valueOf, and the external id from split("_", 2)[1]. Each malformed case surfaces as whatever the JDK happens to throw at that point. "12" gives ArrayIndexOutOfBoundsException with only the index as its message. "AB_7" gives NumberFormatException for the input string "AB". A null key gives a NullPointerException from the split call. The key is not named in any of these. Whoever reads the stack trace has to reconstruct which order was being looked up. The null case is a real path in this program: getActiveKey returns null when there is no active row, and that value goes straight into exists.

I want one small private routine, toQueryArgs, that both methods call. It turns the key into the two query arguments and throws IllegalArgumentException with a message that quotes the key. The message says whether the key is null, lacks the destinationID_externalId shape, or does not start with a numeric destination id. The NumberFormatException is kept as the cause. I considered catching the exceptions around the existing inline lines in both methods. That would repeat the same try block twice, and the two copies of the parsing already drifted slightly in their comments. One helper keeps find and exists parsing identically, which their documentation promises. I also considered returning null or false instead of throwing. That would hide bad keys silently, so I keep the failure loud and make it readable.

Valid keys must produce exactly the arguments they produce now. The helper splits once with limit 2 and parses parts[0] as the destination id. For any key containing an underscore, parts[0] equals the old split("_")[0], so the destination id is unchanged. "12_AB_7" still queries destinationID "12" and externalId "AB_7". "12_" still yields an empty external id, because a positive limit keeps the trailing empty string. "+12_X" still becomes "12" through Integer.valueOf and String.valueOf.

For malformed keys, only the exception type and text change. "12" now throws IllegalArgumentException saying the key '12' does not have the form destinationID_externalId. Before, it threw ArrayIndexOutOfBoundsException: 1. "AB_7" now throws IllegalArgumentException about a non-numeric destination id, with the NumberFormatException attached. NumberFormatException is itself an IllegalArgumentException, so anything catching that broader type keeps working for the second case. The comments in find and exists that list the old exceptions become false, so they are replaced.

A test should cover four points. "12_AB_7" yields the arguments "12" and "AB_7". "12" is rejected with a message containing the key. "AB_7" is rejected and carries a NumberFormatException cause. A null key passed to exists is rejected with IllegalArgumentException rather than failing inside split.

@@ -38,14 +38,9 @@
         TransportOrderFence transportOrderFence = null;
 
         // Load transport-order from the database using its key
-        int destinationID = Integer.valueOf(transportOrderKey.split("_")[0]);
-        // All text after the first underscore is used as the external id.
-        String externalReference = transportOrderKey.split("_", 2)[1];
-        // Example: the key "12_AB_7" gives destinationID 12 and externalReference "AB_7", because
-        // the two-part split keeps every later underscore. A key without an underscore makes index
-        // 1 throw ArrayIndexOutOfBoundsException, and a non-numeric prefix makes Integer.valueOf
-        // throw NumberFormatException.
-        String[] args = {String.valueOf(destinationID), externalReference};
+        // The key is split at the first underscore, so "12_AB_7" queries destinationID 12 and
+        // externalId "AB_7". A malformed key throws IllegalArgumentException naming the key.
+        String[] args = toQueryArgs(transportOrderKey);
         Cursor cursor = resolver.query(MessagingProviderInfo.TRANSPORTORDER_URI, null,
                 "destinationID =? AND externalId =?", args, null);
         if (cursor != null) {
@@ -70,11 +65,8 @@
         boolean exists = false;
 
         // Load transport-order from the database using its key
-        int destinationID = Integer.valueOf(transportOrderKey.split("_")[0]);
-        // The key is parsed as in find, with the same exceptions for a key that lacks an
-        // underscore or a numeric prefix.
-        String externalReference = transportOrderKey.split("_", 2)[1];
-        String[] args = {String.valueOf(destinationID), externalReference};
+        // The key is parsed as in find and is rejected in the same way when it is malformed.
+        String[] args = toQueryArgs(transportOrderKey);
         Cursor cursor = resolver.query(MessagingProviderInfo.TRANSPORTORDER_URI, null,
                 "destinationID =? AND externalId =?", args, null);
         if (cursor != null) {
@@ -134,6 +126,32 @@
     // ---------------------------------------------------------------------------------------------
     // PRIVATE STATIC METHODS
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Splits a key of the form destinationID_externalId at its first underscore into the
+     * destinationID and externalId query arguments.
+     *
+     * @throws IllegalArgumentException if the key is null, has no underscore or does not start
+     *                                  with a numeric destination id
+     */
+    private static String[] toQueryArgs(String transportOrderKey) {
+        if (transportOrderKey == null) {
+            throw new IllegalArgumentException("Transport order key is null");
+        }
+        String[] parts = transportOrderKey.split("_", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Transport order key '" + transportOrderKey
+                    + "' does not have the form destinationID_externalId");
+        }
+        int destinationID;
+        try {
+            destinationID = Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transport order key '" + transportOrderKey
+                    + "' does not start with a numeric destination id", e);
+        }
+        return new String[] {String.valueOf(destinationID), parts[1]};
+    }
 
     private static TransportOrderFence readFirst(ContentResolver contentResolver, Cursor cursor) {
 
